The dashboard's parcel list can show wrong contents once paging is involved. When a page after the first is loaded again, for example on a refresh request, its parcels appear twice. When the page in the view state changes while a request is still running, the result is treated as belonging to the new page, so a first page can be appended or a later page can replace the whole list. Each result should take the place of the page it was requested for, cutting off any later pages, and the list should scroll to the top only for first-page results. A failed later page must leave the shown parcels alone.

The loader gets its page as the `page` argument of `invoke`, and that argument is one value of the combination that triggered the load. When the response is back, however, the code ignores the argument and asks `viewModel.stateFlow.value.page` whether to append. `FirstPageReset` asks the same live state again before it emits `ScrollToTop`. Both decisions are about the result in hand, yet both are answered from a value that can have moved on since the request started.

The request is a suspending call inside the transform of `combine`, and `combine` does not cancel a running transform when one of its inputs emits. So a load for an older page runs to its end and delivers its result even if the state already holds another page. `collectLatest` does not help here, because it only cancels the collector, which starts after the load has finished.

Take a list of 20 old parcels and a page 0 request that is still running when the state moves to page 1. Under the present lines the check sees 1, so the 20 fresh items are appended to the 20 old ones and the list has 40 entries. No scroll event is sent. The page 1 load follows and makes it 60, with the first page probably in there twice. With the requested page deciding, the page 0 result replaces the list, which gives 20 entries and a scroll event, and page 1 then brings it to 40.

The opposite direction is just as wrong. If page 1 is in flight and the state goes back to 0, probably because the filter was changed, the present check sees 0 and returns `data` alone. For a moment the list consists only of second-page items, and the view is told to scroll up for them. With the requested page, those items go below the existing ones without a scroll event, and the page 0 load that follows replaces everything.

Using the argument fixes the mismatch, but it leaves a second cause of duplicates. Any of the combined streams can trigger a load, so a refresh request, or a new sort and location pair, can arrive while the page is 2. The code then fetches page 2 again and computes `parcels + data`, although `parcels` already ends with page 2. With 20 items per page, a list of 60 becomes 80, and the last 20 entries are repeated. Here the live page and the requested page agree, so comparing them would not reveal anything.

To replace a page, I need to know where it begins. I keep a map in `LoadResultCoroutine` from page number to the number of parcels that stood before its items when it was first loaded. For the refresh example the map holds 20 for page 1 and 40 for page 2. The reload takes the first 40 parcels and adds the 20 new ones, so the list stays at 60. Multiplying the page number by a page size would be shorter, but the request passes no page size, and a page may return fewer items than expected.

Removing duplicates by comparing items is the other obvious route, and I decide against it. It would need a reliable identity for `CompanyDeliveryDto`, and I would have to check what its equality covers. Even with a good identity it would keep the old copy of a parcel or need extra rules to prefer the new one, and a parcel that has left the page would remain in the list. Replacing by position gives the reload its natural meaning.

Reloading an earlier page needs a rule too. If pages 1 and 2 are loaded and page 1 is requested again, keeping the first 20 parcels and adding the new page 1 cuts off page 2. I accept that, since the page in the combination says the list ends at page 1. The recorded start of page 2 must then be forgotten, because the new page 1 may have a different length. The next page 2 load records its start afresh.

Failures need care, because replacing is more destructive than appending. Today a failed page 2 probably yields an empty `data`, so `parcels + data` leaves the list as it was. If I replaced blindly, a failed reload would remove 20 good parcels. So for pages after the first I only replace when the result is a `Result.Success`, the same type that `Result.Success<*>` already stands for when the total count is read. Otherwise the shown parcels are returned unchanged. A successful but empty reload does shorten the list, which is correct because the page no longer has items.

For page 0 I keep the existing outcome, including a failure: the result is whatever `data` holds, so a failed first page still empties the list. Whether that is the best experience is a separate question. Page 0 clears the map in both cases, since the positions of later pages refer to a list that is gone. The branch without a company also returns an empty list, so it clears the map for the same reason.

The requested page now has to travel from the loader to the collector. `RefreshResult` belongs to the view model and is probably used there, so I do not want to widen it for this. A small private data class in the loader, `LoadedPage`, pairs the page with the `RefreshResult`, and the `collectLatest` block takes the two apart again.

`FirstPageReset` is not private, so I keep it a function of `RefreshResult` and give its constructor an optional page. The new collector always passes the page. Without it, the class falls back to the page in the view state, so any other construction with only the view model behaves as before. Changing its parameter to `LoadedPage` would be slightly tidier, but it would expose a private type and break such a use.

The map lives as long as one `LoadResultCoroutine`, which means one call of `loadData`. The view model launches `loadData` on itself, so positions and list normally share a lifetime. The transform handles one combination at a time, so the map needs no locking. One limit remains: if other code shortens `parcels` between two loads, a recorded start can be slightly too high and a reload may keep an item of its own page. That still has to be checked in the view model, but it is no worse than appending the whole page.

Tests should hold the repository call open while the page in the state changes, in both directions, and assert the resulting parcels and the number of `ScrollToTop` events. Further cases are a refresh on page 2 that keeps 60 entries, a failed refresh on page 2 that keeps the same 60, and a reload of page 1 after page 2 followed by page 2 again. A plain run through pages 0, 1 and 2 should still end with the three pages in order.

@@ -2,8 +2,10 @@
  * Loads the dashboard's active-delivery list page by page and writes it into the view state. Five
  * streams are combined: company, refresh requests, page, filter, and the sort state paired with a
  * location by SortingFlow. Each new combination goes to LoadResultCoroutine, which marks the list
- * as loading, builds the query and calls getActiveDeliveries. FirstPageReset then stores the
- * items, result and total through SetResultState, and asks the view to scroll up when on page 0.
+ * as loading, builds the query and calls getActiveDeliveries. The loaded items are merged into the
+ * parcels already shown according to the page they were requested for, and that page travels with
+ * the result as a LoadedPage. FirstPageReset then stores the items, result and total through
+ * SetResultState, and asks the view to scroll up when the result is for page 0.
  * Because collectLatest is used, a newer result cancels a FirstPageReset call that is still
  * suspended.
  */
@@ -36,26 +38,43 @@
             viewModel.selectSubscribe(DashboardParcelsViewState::filterState),
             viewModel.selectSubscribe(DashboardParcelsViewState::sortState).transformLatest(SortingFlow(viewModel)),
             LoadResultCoroutine(viewModel)
-        ).collectLatest(FirstPageReset(viewModel))
+        ).collectLatest { (page, refreshResult) ->
+            FirstPageReset(viewModel, page).invoke(refreshResult)
+        }
     }
 
+    // The outcome of one load together with the page that was requested for it. The page in the
+    // view state can change while a request is running, so it does not identify the result.
+    private data class LoadedPage(
+        val page: Int,
+        val refreshResult: DashboardParcelsViewModel.RefreshResult
+    )
+
     private class LoadResultCoroutine(private val viewModel: DashboardParcelsViewModel) :
-        suspend (UserCompany?, Boolean, Int, GaltaRenState, Pair<ParcelColumnSortState, Location?>) -> DashboardParcelsViewModel.RefreshResult {
+        suspend (UserCompany?, Boolean, Int, GaltaRenState, Pair<ParcelColumnSortState, Location?>) -> LoadedPage {
+        // For each loaded page after the first, the number of parcels that stand before its items.
+        private val pageStarts = mutableMapOf<Int, Int>()
+
         override suspend fun invoke(
             selectedCompany: UserCompany?,
             refreshRequest: Boolean,
             page: Int,
             filterState: GaltaRenState,
             sortAndLocation: Pair<ParcelColumnSortState, Location?>
-        ): DashboardParcelsViewModel.RefreshResult {
+        ): LoadedPage {
             val (sortState, location) = sortAndLocation
             val company = selectedCompany
             // Without a company the list is emptied and a generic error is recorded, and the
             // loading state is not set.
             return if (company == null) {
-                DashboardParcelsViewModel.RefreshResult(
-                    emptyList(),
-                    Result.ErrorResult.Generic(null)
+                // The list is emptied, so the recorded page positions no longer apply.
+                pageStarts.clear()
+                LoadedPage(
+                    page,
+                    DashboardParcelsViewModel.RefreshResult(
+                        emptyList(),
+                        Result.ErrorResult.Generic(null)
+                    )
                 )
             } else {
                 viewModel.setState(SetLoadingState)
@@ -96,11 +115,33 @@
                     page = page
                 )
                 val data = pageResult.unwrapValue(emptyList<CompanyDeliveryDto>())
-                // Pages after the first are added below the parcels already shown.
-                val appendPageItems =
-                    if (viewModel.stateFlow.value.page != 0) viewModel.stateFlow.value.parcels + data else data
-                DashboardParcelsViewModel.RefreshResult(appendPageItems, pageResult)
+                val pageItems = mergePage(page, data, pageResult is Result.Success<*>)
+                LoadedPage(page, DashboardParcelsViewModel.RefreshResult(pageItems, pageResult))
             }
+        }
+
+        // Returns the parcels to show once the given page has been requested. Pages after the
+        // first are added below the pages before them, and a page that is loaded again replaces
+        // its earlier items.
+        private fun mergePage(
+            page: Int,
+            data: List<CompanyDeliveryDto>,
+            isSuccess: Boolean
+        ): List<CompanyDeliveryDto> {
+            // Page 0 always starts a new list, also when its request has failed.
+            if (page == 0) {
+                pageStarts.clear()
+                return data
+            }
+            val shownParcels = viewModel.stateFlow.value.parcels
+            // A failed request has nothing to replace the page with, so the list stays as it is.
+            if (!isSuccess) {
+                return shownParcels
+            }
+            val pageStart = pageStarts.getOrPut(page) { shownParcels.size }
+            // Later pages are cut off below, so their positions are forgotten as well.
+            pageStarts.keys.removeAll { it > page }
+            return shownParcels.take(pageStart) + data
         }
 
         object SetLoadingState : (DashboardParcelsViewState) -> DashboardParcelsViewState {
@@ -127,15 +168,18 @@
 
     }
 
-    class FirstPageReset(private val viewModel: DashboardParcelsViewModel) :
-        suspend (DashboardParcelsViewModel.RefreshResult) -> Unit {
+    class FirstPageReset(
+        private val viewModel: DashboardParcelsViewModel,
+        private val requestedPage: Int? = null
+    ) : suspend (DashboardParcelsViewModel.RefreshResult) -> Unit {
         override suspend fun invoke(result: DashboardParcelsViewModel.RefreshResult) {
             // If a newer result arrives while this call is suspended in emit, collectLatest
             // cancels it, so the scroll event may not be sent.
             viewModel.setState(SetResultState(result))
-            // The page is read after the result is stored. ScrollToTop is emitted only for page
-            // 0.
-            if (this.viewModel.stateFlow.value.page == 0) {
+            // ScrollToTop is emitted only when the stored result is for page 0. Without a
+            // requested page, the page in the view state decides.
+            val page = requestedPage ?: viewModel.stateFlow.value.page
+            if (page == 0) {
                 viewModel.eventChannel.emit(DashboardParcelsAction.ScrollToTop)
             }
         }
